Tapping an entry in the app grid can open the wrong screen, or crash, once the hosting screen changes its entry list with a targeted notify such as an item insert or removal. Each click handler uses the position its row had when it was last bound, and existing rows are not rebound on such changes. The click handling is also one long chain of string comparisons, and the inventory-page check is written out twice. Taps should always act on the entry the row shows now, and the dispatch should be easier to read and extend.

Today the bind method reads `list.get(position)` again and again, and the click listener it installs reads `list.get(position)` again inside `onClick`. That `position` is the parameter passed to `onBindViewHolder`, captured in the anonymous listener when the row is bound. The comment above the listener says so outright: the listener "uses the position captured at bind time". The list is held by reference, so the caller can change it and then notify the adapter.

That combination is the weakness. With `notifyDataSetChanged` every row is rebound and a fresh position is captured, so nothing goes wrong. A targeted notify is different. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView only shifts the existing rows to their new places. It binds only the rows that are new. Each old row keeps the listener from its last bind, and that listener still holds the old index.

A small example shows the effect. Take a list of two entries, A with count "1" and B with count "9", both bound at positions 0 and 1. The caller inserts C with count "4" at index 0 and calls `notifyItemInserted(0)`. The row showing A now sits at position 1 but still holds 0, so a tap reads C and starts `CallCenterActivity` instead of `WorkOrderActivity`. The row showing B holds 1 and opens A's screen. Removal is worse. From the same two entries, remove A and call `notifyItemRemoved(0)`. B's row still holds 1, and `list.get(1)` on a one-element list throws `IndexOutOfBoundsException` inside the click handler.

The usual fix is to ask the holder for its position when the tap happens, not to trust the value from bind time. `holder` is already a final parameter, so the listener can call `holder.getAdapterPosition()` in `onClick` and fetch the entry from the list at that moment. With the fix, in the insert case A's row reports 1, reads A and opens `WorkOrderActivity`. In the removal case B's row reports 0, reads B and opens `KnowledgeBase`, which is correct.

Looking up the position at click time has its own edge case. While a row is being removed or is waiting for a layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap in that window should do nothing, since the row is on its way out. I also skip the tap when the position is not below `list.size()`. That guards the moment when the caller has already changed the shared list but has not yet notified. Returning quietly is better than opening some other entry's screen or crashing.

I could have solved the stale position another way, by telling callers to use only `notifyDataSetChanged`. That would only write the weakness into a comment, and the adapter would stay fragile. Moving the lookup into the adapter fixes it where it starts. The fragment that builds the adapter passes `getLayoutInflater()`, `getActivity()`, its list and itself, and none of that has to change.

While I am in the listener I also want to clean up the dispatch. `onClick` is a ten-branch `if`/`else if` chain that calls `list.get(position).count.equals(...)` in nine of its branches, with the remote-service and spare-parts logic written inline. Once the entry is fetched a single time, the natural shape is a `switch` on `item.count`, inside a private method that takes the entry. Each case then fits in a line or two. The two long branches, count "3" with its version, SD-card and login checks, and count "10" with its URL built from the stored password and login details, move into their own private methods with their bodies unchanged.

The order of the checks has to stay the same. In the old chain the inventory-URL test comes only after every count from "1" to "10" other than "6" has been ruled out, and the final `CustMenu` branch comes last. In a `switch` that maps to the `default` case. There the inventory test picks `StockActivity` with `isgeren` set to true, and anything else opens `CustMenu` with the entry's url and title. Count "6" has no case of its own, so it falls through to `default`, as it fell past every `equals` before. A `switch` on a null string throws `NullPointerException` just as `null.equals` did, so the comment that every item needs a non-null count stays true. I don't add a null guard, because that would change behaviour nobody asked to change.

The inventory prefix is written out twice now, once in bind to choose the stock icon and once in the click chain to choose `StockActivity`. Those two must agree, or an entry could show the stock icon and open a web page. I move the literal into one private static constant with a short comment, and add a small private helper that tests an entry's url against it. Bind and dispatch both call that helper. The test stays `contains`, exactly as before.

Bind itself gets a local `item` taken once from `list.get(position)`. Inside bind the position is current, since RecyclerView passes the right one, so only the stored listener needs the fix. The icon logic is otherwise the same. Count "6" with an inventory url gets `R.mipmap.icon_stock`, other count "6" entries load `imageUrl` through Glide as a bitmap, and every other count uses the resource id `imageUrlf`.

Several comments need updating. The comment above `setOnClickListener` claims the opposite of the new behaviour, so it has to say that the position is looked up when the row is tapped, and why. The constructor doc says list changes show up "after a notify call". I extend it to say that targeted notifies are safe for clicks too. The file header says clicks "dispatch on count", so I reword it to say they first resolve the entry at the holder's current position. `showContacts` and its permission flow through the fragment do not change.

Nothing a caller relies on changes. The constructor signature, `showContacts` as a public method, `getItemCount`, and the views inflated from `appadapteritem` all stay the same. Every intent extra keeps its key and value: "url", "title" and "isgeren". The remote-service substring `login.substring(13,login.length()-1)` and its toasts move unchanged. So does the spare-parts URL with `Uri.encode(password)`, since a server reads that query string.

A test should pin down the position fix on its own. Bind two entries, insert a third at index 0 with `notifyItemInserted`, and check that tapping the row showing the first original entry starts the activity that entry's count calls for. A second case removes the first entry with `notifyItemRemoved` and taps the remaining row. That must open its screen and not throw.

The mapping also needs coverage. Each count from "1" to "10" should start the same component as before. Count "6" with an inventory url should reach `StockActivity` with `isgeren` true. Any other count with a plain url should reach `CustMenu` with that url and title.

@@ -2,8 +2,9 @@
  * Shows app entries from Xitonglist items in a RecyclerView and opens a screen when one is tapped.
  * The string field count selects both the icon source and the click target. Count "6" loads a
  * remote image unless the URL matches a fixed inventory prefix, while other values use a local
- * resource id. Clicks dispatch on count "1" to "10", then on that inventory prefix, and otherwise
- * open CustMenu with the item's url and title. Sign-in goes through showContacts, which asks for
+ * resource id. Clicks look up the entry at the holder's current position, then dispatch on count
+ * "1" to "10", then on that inventory prefix, and otherwise open CustMenu with the item's url and
+ * title. Sign-in goes through showContacts, which asks for
  * location permission through the hosting Yingyong_Fragment when it is missing.
  */
 package com.example.administrator.bangya.adapter;
@@ -50,6 +51,10 @@
 import java.util.List;
 
 public class XiTongAdapter extends RecyclerView.Adapter<Appholder> {
+    // Entries whose url contains this prefix are the personal inventory page. They get the
+    // bundled stock icon and open StockActivity instead of a web page.
+    private static final String INVENTORY_URL_PREFIX = "https://www.bangwo8.com/inventoryData";
+
     private  List<Xitonglist> list =new ArrayList<>();
     private LayoutInflater m_inflater;
     private Activity context;
@@ -58,7 +63,8 @@
 
     /**
      * The given list is kept by reference, so changes made by the caller show up after a notify
-     * call.
+     * call. Clicks read the entry at the row's current adapter position, so targeted notifies
+     * such as notifyItemInserted or notifyItemRemoved are as safe as notifyDataSetChanged.
      */
     public XiTongAdapter(LayoutInflater inflater, Activity context, List<Xitonglist> list,Yingyong_Fragment yingyong_fragment) {
         m_inflater=inflater;
@@ -78,100 +84,140 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Appholder holder, final int position) {
-        holder.textView.setText(list.get(position).title);
+        final Xitonglist item = list.get(position);
+        holder.textView.setText(item.title);
 
         // count is compared with equals on the item, so every item needs a non-null count.
-        if(list.get(position).count.equals("6")){
+        if(item.count.equals("6")){
             // Type-6 items that point at the inventory page get the bundled stock icon. Other
             // type-6 items load imageUrl as a bitmap through Glide, tied to the activity's
             // lifecycle.
-            if(list.get(position).url.contains("https://www.bangwo8.com/inventoryData")){
+            if(isInventory(item)){
                 holder.imageView.setImageResource(R.mipmap.icon_stock);
             }else{
-                Glide.with(context).asBitmap().load(list.get(position).imageUrl).into(holder.imageView);
+                Glide.with(context).asBitmap().load(item.imageUrl).into(holder.imageView);
             }
 
         }else{
             // imageUrlf is a drawable resource id, not a URL.
-            holder.imageView.setImageResource(list.get(position).imageUrlf);
-        }
-        // The listener is set again on each bind and uses the position captured at bind time.
+            holder.imageView.setImageResource(item.imageUrlf);
+        }
+        // The listener is set again on each bind, but it asks the holder for its current adapter
+        // position when tapped. A position captured at bind time goes stale once the caller
+        // inserts, removes or moves entries with a targeted notify, because those rows are not
+        // rebound; it would then open another entry's screen or read past the end of the list.
         holder.appadaper_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(list.get(position).count.equals("1")){//工单
-                    Utils.start_Activity(context, WorkOrderActivity.class);
-                }else if(list.get(position).count.equals("2")){
-                    Utils.start_Activity(context, TheDoorActivity.class);
-
-                }else if(list.get(position).count.equals("3")){//远程服务
-                    // Remote service needs an API level above 22 (Android 6.0 or newer), an SD
-                    // card, and a stored login string longer than 14 characters.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        boolean sdCardExist = Utils.existSDCard();
-                        if (sdCardExist) {
-                            SharedPreferences searchhistory= MyApplication.getContext().getSharedPreferences("logininfo",Context.MODE_PRIVATE);
-                            String login = searchhistory.getString("login", "");
-                            if (login!=null&&login.length()>14) {
-                                // uid is the text from index 13 up to, but not including, the last
-                                // character. For example, a 20-character login yields characters
-                                // 13 to 18, six in all.
-                                String uid = login.substring(13,login.length()-1);
-                                Utils.start_Activity(context, MainActivity.class,uid, LoginMessage.getInstance().pattern);
-                            }else {
-                              Utils.showLongToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.canshu_duishi));
-                            }
-                         } else {
-                           Utils.showLongToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.invalidSD));
-                        }
-                    } else {
-                        Utils.showLongToast(MyApplication.getContext(), "远程功能仅支持Android6.0以上版本");
-                    }
-                }else if(list.get(position).count.equals("4")){//呼叫中心
-                    Intent intent =new Intent(context, CallCenterActivity.class);
-                    context.startActivity(intent);
-
-
-                }else if(list.get(position).count.equals("5")){//签到
-                    // Sign-in needs location, so it goes through the permission check first.
-                    showContacts();
-
-                } else if(list.get(position).count.equals("7")){//邦币
-                    Intent intent =new Intent(context, Bangwoba_bi.class);
-                    context.startActivity(intent);
-                } else if(list.get(position).count.equals("8")){//备件管理
-                    Utils.start_Activity(context, SpareHoemPage.class);
-                }else if(list.get(position).count.equals("9")){//知识库
-                    Intent intent =new Intent(context, KnowledgeBase.class);
-                    context.startActivity(intent);
-                }else if(list.get(position).count.equals("10")){
-                    Intent intent =new Intent(context, CustMenu.class);
-                    // The stored password is URI-encoded so that reserved characters such as & or
-                    // # cannot break the query string. The username and ids are appended as they
-                    // are.
-                    String password = MyApplication.getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("password", "");
-                    String encode = Uri.encode(password);
-                    String spareUrl =  APIddress.GONGDAN+"/static/mobile/vite/index.html#/spareParts/home?username="+LoginMessage.getInstance().username+"&password="+encode+"&sId="+LoginMessage.getInstance().uid+"&aId="+LoginMessage.getInstance().companyid;
-                    intent.putExtra("url", spareUrl);
-                    intent.putExtra("title", "备件管理");
-                    context.startActivity(intent);
-
-                } else if(list.get(position).url.contains("https://www.bangwo8.com/inventoryData")){
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    // The row is being removed or relaid out; there is no entry to open.
+                    return;
+                }
+                openEntry(list.get(current));
+            }
+        });
+
+
+    }
+    /**
+     * Opens the screen for one entry. The count selects the target; any other count opens
+     * StockActivity when the url points at the inventory page, and CustMenu with the entry's url
+     * and title otherwise.
+     */
+    private void openEntry(Xitonglist item) {
+        switch (item.count) {
+            case "1"://工单
+                Utils.start_Activity(context, WorkOrderActivity.class);
+                break;
+            case "2":
+                Utils.start_Activity(context, TheDoorActivity.class);
+                break;
+            case "3"://远程服务
+                openRemoteService();
+                break;
+            case "4": {//呼叫中心
+                Intent intent =new Intent(context, CallCenterActivity.class);
+                context.startActivity(intent);
+                break;
+            }
+            case "5"://签到
+                // Sign-in needs location, so it goes through the permission check first.
+                showContacts();
+                break;
+            case "7": {//邦币
+                Intent intent =new Intent(context, Bangwoba_bi.class);
+                context.startActivity(intent);
+                break;
+            }
+            case "8"://备件管理
+                Utils.start_Activity(context, SpareHoemPage.class);
+                break;
+            case "9": {//知识库
+                Intent intent =new Intent(context, KnowledgeBase.class);
+                context.startActivity(intent);
+                break;
+            }
+            case "10":
+                openSpareParts();
+                break;
+            default:
+                if(isInventory(item)){
                     Intent intent=new Intent(context,StockActivity.class);
                     intent.putExtra("isgeren",true);
                     context.startActivity(intent);
-
-                } else{
+                }else{
                     Intent intent =new Intent(context, CustMenu.class);
-                    intent.putExtra("url", list.get(position).url);
-                    intent.putExtra("title", list.get(position).title);
+                    intent.putExtra("url", item.url);
+                    intent.putExtra("title", item.title);
                     context.startActivity(intent);
                 }
-            }
-        });
-
-
-    }
+                break;
+        }
+    }
+
+    /**
+     * Remote service needs an API level above 22 (Android 6.0 or newer), an SD card, and a stored
+     * login string longer than 14 characters.
+     */
+    private void openRemoteService() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            boolean sdCardExist = Utils.existSDCard();
+            if (sdCardExist) {
+                SharedPreferences searchhistory= MyApplication.getContext().getSharedPreferences("logininfo",Context.MODE_PRIVATE);
+                String login = searchhistory.getString("login", "");
+                if (login!=null&&login.length()>14) {
+                    // uid is the text from index 13 up to, but not including, the last
+                    // character. For example, a 20-character login yields characters
+                    // 13 to 18, six in all.
+                    String uid = login.substring(13,login.length()-1);
+                    Utils.start_Activity(context, MainActivity.class,uid, LoginMessage.getInstance().pattern);
+                }else {
+                    Utils.showLongToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.canshu_duishi));
+                }
+            } else {
+                Utils.showLongToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.invalidSD));
+            }
+        } else {
+            Utils.showLongToast(MyApplication.getContext(), "远程功能仅支持Android6.0以上版本");
+        }
+    }
+
+    /**
+     * Opens the spare parts page in CustMenu. The stored password is URI-encoded so that reserved
+     * characters such as & or # cannot break the query string. The username and ids are appended
+     * as they are.
+     */
+    private void openSpareParts() {
+        Intent intent =new Intent(context, CustMenu.class);
+        String password = MyApplication.getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("password", "");
+        String encode = Uri.encode(password);
+        String spareUrl =  APIddress.GONGDAN+"/static/mobile/vite/index.html#/spareParts/home?username="+LoginMessage.getInstance().username+"&password="+encode+"&sId="+LoginMessage.getInstance().uid+"&aId="+LoginMessage.getInstance().companyid;
+        intent.putExtra("url", spareUrl);
+        intent.putExtra("title", "备件管理");
+        context.startActivity(intent);
+    }
+
     /**
      * Both coarse and fine location must be granted. If either is missing, an explanation dialog
      * is shown and sign-in does not start from here.
@@ -200,4 +246,12 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Whether the entry points at the inventory page. Both the icon choice and the click target
+     * rest on this one check, so they cannot drift apart.
+     */
+    private boolean isInventory(Xitonglist item) {
+        return item.url.contains(INVENTORY_URL_PREFIX);
+    }
 }
